When the ring is full, writing more bytes silently overwrites the oldest unread ones. A parser that peeks at everything buffered and consumes only what it used cannot tell when this has happened. A half-received frame can lose its start and be glued to newer data, and nothing signals it. The buffer should keep a running count of bytes lost to overwriting, including the part of an oversized write that never fits. The owner should be able to read that count, and take it while clearing it, so it can resynchronise. Normal consumption and deliberate clearing must not count as loss.

The buffer's write method already handles the full case in two ways. If a single write is longer than the whole ring, only its newest bytes are kept: from is set to length minus buffer.length, and those leading bytes are skipped. Then, if the unread bytes plus the new length exceed the capacity, it computes overflow as readableBytes plus length minus buffer.length and calls updateReadIndex(overflow) to make room. Both paths throw data away, and neither leaves any trace. After the call, getReadableBytes looks exactly as it would if nothing had been lost.

That matters because of how the buffer is used. The dispatcher writes incoming bytes and reads everything readable with keepReadIndex set to true. It parses what it can and then consumes only the bytes it used through updateReadIndex. If an incomplete frame is sitting in the ring when a burst arrives, its first bytes can be overwritten. The parser then sees the tail of one frame followed by the next one and has no reason to suspect it. Only the buffer knows that bytes were dropped, so it is the right place to record that.

I will keep a long counter of dropped bytes. In write, the oversized case adds from, and the overflow case adds overflow. I am not counting inside updateReadIndex, even though write already routes its overflow through it. The dispatcher calls updateReadIndex to consume parsed bytes, which is ordinary progress and not loss. Putting the counter there would mix the two. Counting at the two sites in write keeps the meaning exact.

I need to check that overflow is really the number of bytes removed. updateReadIndex clamps its offset to readableBytes. By the time overflow is computed, length is at most buffer.length, so overflow is at most readableBytes. The clamp therefore never shortens it, and adding overflow matches what updateReadIndex actually removes. from is exactly the number of leading bytes of the array that are never copied. The two sums together equal the bytes handed to write that did not stay readable.

For reading the count I want two calls. One returns the total without changing it. The other returns the total and sets it back to zero. The class is not synchronized and its owner guards it, so a combined take-and-reset is cleaner than a separate get and reset. With two calls, another write under a different lock acquisition could slip in between them. The counter is a long because it accumulates across the lifetime of a long-running connection, and an int could wrap.

clear is the remaining question. The dispatcher calls it when it deliberately resets its state. Bytes thrown away there are discarded on purpose, not lost to pressure, so they are not added. I also leave the counter untouched in clear. A caller that wants to know whether anything was lost before it cleared can still ask afterwards, and the take-and-reset call exists for zeroing it. Nothing existing changes: write, read, updateReadIndex, getReadableBytes and clear return and store exactly what they do today. The new state is only observed through the new accessors. I will document clear and write so the rule is stated where it applies, and extend the class comment so it no longer describes overwriting as silent.

Take a ring of capacity 8 holding 6 unread bytes, and write 4. Today overflow is 6 + 4 − 8 = 2, the read index moves forward by 2, readable ends at 8, and no trace remains. With the change the same happens and the dropped count becomes 2. Now take capacity 8 with 3 unread and a 10-byte write. from becomes 2 and length 8. overflow is 3 + 8 − 8 = 3, so the 3 old bytes are consumed and the 8 newest written bytes remain. The count becomes 2 + 3 = 5, which matches 13 bytes supplied and 8 kept.

A test should pin down these cases. It should check that a write that fits leaves the count at zero. It should check that the two examples above give 2 and 5. It should check that consuming through updateReadIndex or read without keepReadIndex never raises the count, and that clear leaves it as it was. Finally, the take-and-reset call should return the previous total and leave zero behind, with a later overflow counting up from there.

An empty write is another edge case. length is 0, from stays 0, and overflow is readableBytes minus the capacity, which is never positive, so nothing is added. A write into an empty ring exactly the size of the capacity gives overflow 0 and from 0, so a full but not overfilled ring also reports no loss.

@@ -3,19 +3,26 @@
 /**
  * Fixed-size ring of received bytes. Reading copies bytes out without consuming them when asked
  * to, so a parser can look at everything buffered and then consume only what it used. When a
- * write does not fit, the oldest unread bytes are overwritten. Not synchronized: the owner guards
- * it.
+ * write does not fit, the oldest unread bytes are overwritten; the bytes lost that way are counted
+ * so the owner can tell that the buffered data is no longer contiguous. Not synchronized: the
+ * owner guards it.
  */
 public class CircleByteBuffer {
 
     private final byte[] buffer;
     private int readIndex;
     private int readableBytes;
+    // Bytes overwritten or skipped by write because they did not fit, since the last reset.
+    private long droppedBytes;
 
     public CircleByteBuffer(int capacity) {
         buffer = new byte[capacity];
     }
 
+    /**
+     * Appends bytes. Unread bytes overwritten to make room, and leading bytes of a write longer
+     * than the capacity, are added to the dropped byte count.
+     */
     public void write(byte[] bytes) {
         int length = bytes.length;
         int from = 0;
@@ -23,10 +30,12 @@
         if (length > buffer.length) {
             from = length - buffer.length;
             length = buffer.length;
+            droppedBytes += from;
         }
         int overflow = readableBytes + length - buffer.length;
         if (overflow > 0) {
             updateReadIndex(overflow);
+            droppedBytes += overflow;
         }
         int writeIndex = (readIndex + readableBytes) % buffer.length;
         int first = Math.min(length, buffer.length - writeIndex);
@@ -37,6 +46,23 @@
 
     public int getReadableBytes() {
         return readableBytes;
+    }
+
+    /**
+     * Number of bytes lost because a write did not fit, since construction or the last
+     * resetDroppedBytes. Bytes consumed through read or updateReadIndex are not counted.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * Returns the dropped byte count and starts counting again from zero.
+     */
+    public long resetDroppedBytes() {
+        long dropped = droppedBytes;
+        droppedBytes = 0;
+        return dropped;
     }
 
     /**
@@ -67,6 +93,10 @@
         readableBytes -= offset;
     }
 
+    /**
+     * Discards all unread bytes. They are discarded on purpose, so they are not added to the
+     * dropped byte count, which clear leaves as it is.
+     */
     public void clear() {
         readIndex = 0;
         readableBytes = 0;
